When the page asks for a new window, `onCreateWindow` puts an empty popup on screen, hides the main web view and reports success even if the request's message offers no way to hand the new web view back. The user then faces a blank popup instead of the payment page, and later window requests are refused because that popup is still there. A request that cannot be completed should be declined, with the main web view left visible and the activity's popup state untouched. Requests that can be completed should behave as they do today.

`onCreateWindow` is one half of a handshake. The framework passes `resultMsg`, whose `obj` is expected to be a `WebView.WebViewTransport`. The host creates a web view, sets it on that transport, sends the message to its target and returns true. If the host does not want a window, it returns false and leaves the message alone. The return value is therefore a promise that the new view is on its way back.

The present code makes that promise without checking that it can be kept. It builds `popupLayout`, assigns `activity.popupWebView`, adds the layout to `containerLayout` and sets `activity.mainWebView.visibility` to `View.GONE`. Only after all of that does it look at the message, with a safe cast to `WebView.WebViewTransport` and three safe calls. Those safe calls admit that the transport may be missing, but they only skip the delivery. The hidden main view, the empty popup and the `return true` all stay in place.

The consequence outlasts the one request. The existing check declines any window request while a view tagged "popupLayout" is in the container. An undeliverable popup carries exactly that tag, so it blocks every later popup until something removes it. The popup never receives a page, so no script in it can ask to be closed. Cleanup probably depends on the user leaving the popup through some other path in the activity.

Three kinds of request cannot be completed. The first has a null `resultMsg`. The second has a message whose `obj` is null or of another type; here `sendToTarget` still runs today, but no view has been set. The third has a real transport but no target handler. In that case `Message.sendToTarget` fails with a null pointer exception, and it does so after the main view has already been hidden. All three deserve the same answer, so I want one small function, `transportOf`, that returns the transport only when the message can really deliver it.

The main design point is when to ask that question. I could keep the current order and undo the work on failure: remove the layout, restore the visibility and reset `activity.popupWebView`. That means creating a whole web view only to discard it, and I would also have to know what the popup field held before. Asking first is simpler, because a declined request then has nothing to undo. `onCreateWindow` therefore resolves the transport right after it finds the container and returns false when there is none.

I also want the steps that alter the activity to sit together. At the moment the layout is built near the top, the field is assigned when the web view is created, and the container and the main view are changed near the end. If the web view is held in a local `popupWebView` and passed to a `showPopup` function, then the layout, the activity's field and the visibility are all handled in one place. That function is reached only once the transport is known. The layout keeps its vertical orientation, its match-parent size and its tag, so the check for an existing popup still finds it.

Take a call with `resultMsg` equal to null and no popup open. Under the present lines the container gains a "popupLayout" child with an empty web view, the main web view becomes `GONE`, and the result is true. A second call, this time with a perfectly good message, finds the tag and gets false. Under the new lines the first call returns false, the container gains no child and the visibility of the main view does not change. The second call then finds no tagged layout and opens its popup normally.

Now take a well-formed message, with a target and a `WebViewTransport` in `obj`. Both versions create one popup, store it in `activity.popupWebView`, hide the main view, send the message once and return true. The view is now set on the transport slightly before it joins the layout. I see no effect from that, because the framework reads the transport only after the message has been sent. If a popup is already open, the result is still false, whichever of the two checks comes first.

A declined request must not send `resultMsg`. The platform's documentation says that returning false and also sending the message gives undefined behaviour, so the early return has to leave before `sendToTarget`. That rule is easy to break later, so I want it stated in the comment on `onCreateWindow`. The header comment should also say that such a request is declined, since it currently describes only the successful path.

Tests should pin down the three undeliverable messages: null, a wrong or missing `obj`, and a transport without a target. For each one they should assert a false result, an unchanged child count in the container, an unchanged main view visibility and an untouched `activity.popupWebView`. A fourth test should send a valid request after a declined one and check that it opens, because this is where the leftover tag does its damage today. A last test should confirm that, for a valid request, the view on the transport is the same instance as the one in the activity's field and in the tagged layout.

@@ -3,7 +3,8 @@
  * it builds a full-size vertical layout tagged "popupLayout" and fills it with a web view wired to
  * the popup clients, PdfBridge and CheckoutJsBridge. It then adds that layout to web_container and
  * hides the main web view. The new view goes back to the framework on the transport message, which
- * completes the page's window.open.
+ * completes the page's window.open. A request whose message cannot carry a view back is declined
+ * before anything is created, and the main web view stays on screen.
  */
 package app.checkout.web
 
@@ -26,6 +27,10 @@
         return true
     }
 
+    /**
+     * Opens the popup and returns true only for a request that can be completed. Returning false
+     * tells the framework that no window was created, so [resultMsg] must not be sent in that case.
+     */
     override fun onCreateWindow(
         view: WebView?,
         isDialog: Boolean,
@@ -35,24 +40,19 @@
 
         val containerLayout = activity.findViewById<LinearLayout>(R.id.web_container)
 
+        // A popup that cannot be handed back would stay blank in place of the main web view, so
+        // this is settled before any view is created or hidden.
+        val transport = transportOf(resultMsg) ?: return false
+
         // While a layout with this tag exists, any further window request is declined.
         if (containerLayout.findViewWithTag<LinearLayout>("popupLayout") != null) {
             return false
         }
 
-        val popupLayout = LinearLayout(activity).apply {
-            orientation = LinearLayout.VERTICAL
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            tag = "popupLayout"
-        }
-
         // The popup web view is built from the web view manager's activity and callback
         val webViewManager = activity.webViewManager
         val managerActivity = webViewManager.activity
-        activity.popupWebView = WebView(managerActivity).apply {
+        val popupWebView = WebView(managerActivity).apply {
             settings.javaScriptEnabled = true
             settings.setSupportMultipleWindows(true)
             settings.javaScriptCanOpenWindowsAutomatically = true
@@ -80,17 +80,42 @@
             webChromeClient = PopupCloseChromeClient(managerActivity)
         }
 
-        popupLayout.addView(activity.popupWebView)
-        containerLayout.addView(popupLayout)
-
-        activity.mainWebView.visibility = View.GONE
+        transport.webView = popupWebView
+        showPopup(containerLayout, popupWebView)
 
         // The framework loads the requested page into whatever view sits on the transport; without
         // sendToTarget the popup would never receive it.
-        val transport = resultMsg?.obj as? WebView.WebViewTransport
-        transport?.webView = activity.popupWebView
         resultMsg?.sendToTarget()
 
         return true
     }
+
+    /**
+     * Returns the transport that carries the popup web view back to the framework, or null when
+     * [resultMsg] has no target to be sent to or holds something other than a transport.
+     */
+    private fun transportOf(resultMsg: Message?): WebView.WebViewTransport? {
+        if (resultMsg?.target == null) {
+            return null
+        }
+        return resultMsg.obj as? WebView.WebViewTransport
+    }
+
+    /** Puts [popupWebView] on screen in the tagged layout and hides the main web view. */
+    private fun showPopup(containerLayout: LinearLayout, popupWebView: WebView) {
+        val popupLayout = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            tag = "popupLayout"
+        }
+
+        popupLayout.addView(popupWebView)
+        containerLayout.addView(popupLayout)
+
+        activity.popupWebView = popupWebView
+        activity.mainWebView.visibility = View.GONE
+    }
 }
